The two analytics reports in the batch purchase dialog are harder to follow than they need to be. The open report takes a file name and book id that shadow the dialog's own properties. It also works out the unique id in one nested expression that tests for blank names and missing extensions together. The purchase report decides twice, with the same comparison, how the price splits between vouchers and coins, so the two amounts could drift apart. Please simplify both. Every reported value must stay exactly as it is today, including for blank names and exact voucher balances.

reportBulkCharge receives fileName and bookId as parameters, and both names hide properties of the dialog. For fileName the two meanings differ: the property holds the stored path, while the parameter holds only what FILE.getName returns for it. Someone reading the body has to go to the end of onCreateView to learn which one is meant. That call site also supplies the "0" fallback for bookId, so part of the report's input is decided away from the report itself.

The unique id has its own problem. A single expression asks whether the name is blank, then asks inside the substring call whether the extension is empty, and puts the blank case in a trailing else. There are really three cases: a blank name passes through, a name without an extension is kept whole, and any other name loses its extension and the character before it. I want each case to be readable on its own, so I move the calculation into a small private function with an early return for blank names.

In reportFeeResult the comparison of vouchers_balance with realPrice is written twice, once for use and once for coin. The second one is redundant, because coins always cover what the vouchers do not. If the balance is greater than the price, use equals the price and the remainder is 0. Otherwise use equals the balance and the remainder is the price minus the balance. Those are exactly the two branches of the present coin expression, so coin can simply be realPrice minus use. The two amounts then add up to the price by construction, and a later change to the voucher rule needs only one place.

I considered replacing the remaining comparison with minOf over the price and a balance that defaults to 0. It is shorter, but it changes what happens when fee_info is null. Today, with a price of 0 or more, the comparison is false and the else branch dereferences fee_info, which fails. A default of 0 would instead report a purchase with made-up balances. Whether that would be better is a separate question, so I keep the condition and the dereference as they are and only read realPrice once into a local. The event argument uses that local too, so the reported price and the split come from the same value.

Two examples cover the split. With a price of 50 and 30 vouchers, the present lines give use 30 and coin 20, and the new ones give use 30 and then 50 minus 30, which is again 20. With 80 vouchers, use is 50 in both versions, and coin is 0 from the literal today and from 50 minus 50 afterwards. At exactly 50 vouchers the comparison is false, so use is the balance of 50 and coin is 0 either way. The comment there speaks of else branches in the plural, so it has to be corrected.

For the unique id, "123.epub" with the extension "epub" has 8 characters. Both versions take the substring from 0 to 8 minus 4 minus 1, which gives "123". A blank or null name is returned unchanged in both. The only difference is that FILE.getExt is no longer called for such a name, and its result was never used in that case. I keep substring instead of dropLast, because dropLast would silently accept a length that substring rejects.

reportBulkCharge can then take no parameters. It reads the fileName and bookId properties itself, applies FILE.getName and the "0" fallback, and is still called at the same point in onCreateView, just before the root view is returned. The function is private, so no other file is affected. The paysType line is the same kind of hand-written bound, and coerceAtLeast(0) states it directly: 10 stays 10, and both 0 and -1 give 0.

Tests should pin the reported values rather than the structure. For the open report, that means a name with an extension, one without and a blank one, plus a null book id reported as "0". For the purchase report, it means balances below, equal to and above the price, checking use and coin together.

@@ -75,16 +75,22 @@
         }
     }
 
-    private fun reportBulkCharge(fileName: String?, bookId: String?) {
-        val ext = FILE.getExt(fileName)
-        // Drops the extension and the one character before it, e.g. "123.epub" with ext "epub"
-        // gives "123"; a name without an extension is kept whole. A blank name is passed through
-        // unchanged.
-        val uniqueId = (if (!fileName.isNullOrBlank()) fileName.substring(
-            0,
-            if (ext.isEmpty()) fileName.length else fileName.length - ext.length - 1
-        ) else fileName)
-        val event = GetReadpageBulkChargeV2Block(uniqueId, bookId)
+    /**
+     * Drops the extension and the one character before it, e.g. "123.epub" with ext "epub" gives
+     * "123"; a name without an extension is kept whole. A blank name is passed through unchanged.
+     */
+    private fun getUniqueId(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return name
+        }
+        val ext = FILE.getExt(name)
+        return if (ext.isEmpty()) name else name.substring(0, name.length - ext.length - 1)
+    }
+
+    private fun reportBulkCharge() {
+        // FILE.getName reduces the stored path to its file name before the extension is stripped.
+        val uniqueId = getUniqueId(FILE.getName(fileName))
+        val event = GetReadpageBulkChargeV2Block(uniqueId, bookId ?: "0")
         event.page_type = pageType
         // Only the "newbookdetail" page type takes the book detail page's arrive key; every other
         // page type takes the reading page's.
@@ -168,9 +174,7 @@
             observeViewModel()
             reloadBatchData()
         }
-        // FILE.getName reduces the stored path to its file name before reportBulkCharge strips the
-        // extension.
-        reportBulkCharge(FILE.getName(fileName), bookId ?: "0")
+        reportBulkCharge()
         return binding.root
     }
 
@@ -219,22 +223,21 @@
 
         // Vouchers are spent first and coins cover the rest. With price 50 and 30 vouchers, use is
         // 30 and coin is 20. With 80 vouchers, use is 50 and coin is 0. With exactly 50 vouchers
-        // the else branches also give use 50 and coin 0.
-        val use = if ((feeInfo?.vouchers_balance ?: 0) > feeResultBean.realPrice)
-            feeResultBean.realPrice
+        // the else branch gives use 50, which again leaves coin 0.
+        val realPrice = feeResultBean.realPrice
+        val use = if ((feeInfo?.vouchers_balance ?: 0) > realPrice)
+            realPrice
         else
             feeResultBean.fee_info.vouchers_balance
-
-        val coin =
-            if ((feeInfo?.vouchers_balance ?: 0) > feeResultBean.realPrice) 0 else feeResultBean.realPrice - feeResultBean.fee_info.vouchers_balance
+        val coin = realPrice - use
         // Negative batch counts are reported as 0.
-        val paysType = if (batchCount > 0) batchCount else 0
+        val paysType = batchCount.coerceAtLeast(0)
 
         val event = ClickReadpageBulkChargeV2Content.getEvent(
             feeInfo?.book_id.toString(),
             feeInfo?.start_chapter_id.toString(),
             feeInfo?.start_chapter_name,
-            feeResultBean.realPrice.toString(),
+            realPrice.toString(),
             feeResultBean.couponName,
             feeInfo?.coin_balance.toString(),
             feeInfo?.vouchers_balance.toString(),
